The switch on the personal page forgets its position. Its change listener does nothing, so when the user toggles it and later returns to the page, or the app restarts, the switch shows its layout default again. The user's choice should be kept on the device and shown again each time the page is built. Until the user first toggles it, the switch should keep its current default.

Today `initView` gives `binding.stGxh` an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The comment above it says so: the listener takes no action on check changes. Nothing is written anywhere when the user flips the switch, and nothing is read when the view is created. So the switch's state lives only as long as that view instance. Once the fragment's view is rebuilt or the process restarts, the checked state falls back to whatever the layout declares. That makes the control look like a setting when it behaves like a decoration.

The smallest fix that fits this file's job is to keep the value in the platform's `SharedPreferences`. The fragment already reaches the host through `getContext()` when it builds the terms and privacy intents, so I open a private preferences file through the same call. I put the file name and the key in two private constants next to `initView`, so the strings are not scattered.

In `initView` I read the stored boolean and apply it with `setChecked` before the listener is attached. The fallback for that read is `binding.stGxh.isChecked()`, which is the layout default. The listener then writes `isChecked` back with `edit().putBoolean(...).apply()`. I considered a few alternatives. Saving in `onPause` would lose changes if the process is killed without a clean pause. Restoring through the fragment's saved instance state would only survive configuration changes, not a restart.

Order matters for one edge case. If the listener were attached first, restoring a stored value that differs from the layout default would fire it and rewrite the same value. That is harmless, but it is a needless write. Restoring first avoids it.

Using the layout's own state as the default means a first launch, with nothing stored, looks exactly as it does now. `apply()` writes asynchronously, so toggling never blocks the UI thread. The empty-listener comment becomes false and has to be replaced with one describing the restore-and-save behaviour. Two other constraints hold: the new key lives in its own preferences file and touches no existing stored data, and the class's public surface (`newInstance`, the overrides) is unchanged.

Two examples show the difference. On a fresh install with the layout default unchecked, the page shows the switch off under both the present and the new code. Now the user turns it on and the page is later rebuilt. Today it shows off again. With the change, the stored value is `true` and the switch shows on, and no listener call happens during restore.

A test should pin down three things. With an empty preferences file, the switch keeps its layout default. After toggling, the stored key holds the new value. Recreating the fragment restores that value without the listener writing during setup.

@@ -7,7 +7,9 @@
  */
 package com.ixrotra.tool27.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,12 +35,20 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_ST_GXH_CHECKED = "st_gxh_checked";
+
     @Override
     public void initView() {
-        // The stGxh switch gets a listener, but the listener takes no action on check changes.
+        // The stGxh switch starts from the state stored the last time it was toggled (or the layout
+        // default if nothing is stored yet); the listener is attached afterwards so restoring does
+        // not trigger a write, and every later check change is saved.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        binding.stGxh.setChecked(prefs.getBoolean(KEY_ST_GXH_CHECKED, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_ST_GXH_CHECKED, isChecked).apply();
             }
         });
     // Hiding this row means the ll_yinsi_setting case below cannot be reached by tapping while the
